Acknowledging received messages costs more than it should. Every consume and produce first acknowledges the ids the client passes. For each id the whole destination list is scanned again, even after a match, and an empty id array still takes the global lock. Acknowledging should cost one pass over the stored messages.

`_acknowledge` runs at the start of every `_consume` and `_produce` call that carries ids, inside the lock on `_messages` that all connections share. For each element of `ids` it walks the whole entry list of the destination. It keeps walking after it has removed the matching entry. So the work is the number of ids times the number of stored messages, all of it under the global lock. With 200 messages on a queue and 50 ids to acknowledge, that is 10,000 entry checks before the consumer gets its next message. An empty `ids` array also still takes the lock and looks up the destination, only to loop zero times.

I want one pass over the entries. I copy `ids`, sort the copy, and test each owned entry with `Arrays.binarySearch`. That avoids a set of boxed Integers on every call. It also keeps the caller's array untouched, because I sort a clone and not the original. For the example above this means at most 200 entries visited, with about six comparisons each for the owned ones. The owner check comes first, so entries of other connections cost a single `equals`.

Entries are appended with ids that only grow, because each id is `++_lastId << 4` plus the priority. The comment on `_messages` also says the lists are kept in id order. So once an entry's id is past the largest id being acknowledged, nothing later can match, and the pass can stop there. A batch that acknowledges the oldest messages then touches only the front of the list. Removal through the iterator stays as it was.

The outcome is unchanged. An entry is removed exactly when its id appears in `ids` and this connection owns it. Duplicate ids still remove the entry once, and unknown ids still do nothing. A null `ids`, an empty `ids` or an unknown destination all return without effect. A test should check three cases:
- acknowledging a subset of owned ids, given in unsorted order, removes exactly those entries;
- ids owned by another connection survive;
- the array passed in keeps its order.

The only other change is the import of `java.util.Arrays`.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,18 +131,25 @@
 
   public void _acknowledge(javax.jms.Destination destination, int[] ids)
   {
-    if (ids == null)
+    if (ids == null || ids.length == 0)
       return;
+    int[] sorted = (int[])ids.clone();
+    Arrays.sort(sorted);
+    int last = sorted[sorted.length - 1];
     synchronized (_messages)
     {
       List entries = (List)_messages.get(destination);
-      for (int i = 0; entries != null && i < ids.length; i++)
-        for (Iterator it = entries.iterator(); it.hasNext();)
-        {
-          _Entry entry = (_Entry)it.next();
-          if (entry._id == ids[i] && _key.equals(entry._owner))
-            it.remove();
-        }
+      if (entries == null)
+        return;
+      // one pass: the entries are in the order of their ids, so none after the last id matches
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+        _Entry entry = (_Entry)it.next();
+        if (entry._id > last)
+          break;
+        if (_key.equals(entry._owner) && Arrays.binarySearch(sorted, entry._id) >= 0)
+          it.remove();
+      }
     }
   }
 
